A lamp firmware update never ends if the device stops answering. Once the mode request, a data package, the checksum or the request to leave OTA mode gets no reply, the caller hears nothing more. An update should instead fail through onFail, on the thread that started it, when the device stays silent for fifteen seconds after a request.

An update that has failed, succeeded, been cancelled or been replaced by a newer one should also be finished for good: late replies, failed sends or a slow file read must not send anything further or report a second outcome.

The update moves forward only when something calls back. startUpdate asks for OTA mode, and from then on each step hangs off a reply in onGetOtaData or a reported failure in onSendFailure. There is a third possibility that neither covers: the write goes out without an error and the device never answers. Nothing in these lines measures time, so in that case the machine simply stays where it is.

A concrete case: ten packages, index at 4, package 4 written successfully, and no 0x6e reply. Under the present lines onSendSuccess does nothing, onSendFailure is not called, and the listener's last news is the progress of package 3, which is 40 percent. It stays at 40 indefinitely. With the new lines a wait begins just before package 4 is written, and after 15000 milliseconds without a reply the listener gets onFail with a timeout text.

Four requests expect an answer: entering OTA mode, a data package, the checksum, and leaving OTA mode after the checksum is accepted. The package and checksum requests pass through updateFireware2 and updateFireware3, so starting the wait there also covers resends after a failed send. The two mode requests are made directly, so each needs its own start. I start the wait before sending in every case, because a reply arriving on another thread could otherwise come in before there is a wait for it to end.

The obvious alternative is to resend on silence, since a retry budget already exists for failed sends. I decide against it. Silence does not say whether the package was lost or only its acknowledgement was late. If the first copy is acknowledged after the second goes out, two status 0 replies arrive for one package, and each one moves index forward. A package could then be counted as delivered on the strength of the wrong reply. Failing cleanly is safer than guessing with firmware.

A timeout makes an existing looseness matter more. Today only isCancelled stops the reply listener, and a reported failure does not set it. If a package reply carries a status other than 0 or 2, the listener hears onFail, yet a later status 0 still advances index and sends the next package. With a timeout that pattern would be common: the device wakes after sixteen seconds, and an update the user has been told is dead starts moving again. So a failure has to end the update, not just announce it.

The send callback has the same gap in another form, because it never looks at isCancelled. Take a cancel followed by one failed send with repeatCount at 5: the present lines bring it to 4 and send the package at index again, after the caller has asked to stop. Likewise, five failures bring repeatCount to 0 and report onFail, and a sixth brings it to -1, which still satisfies the comparison with zero and reports onFail again. Under the new lines both the failure after the cancel and the sixth one return immediately.

A plain boolean for "over" is the smallest step, but startUpdate has to clear it, and the file is read on its own thread. Both the lamp fragment and the firmware dialog start updates, so one can follow another. A reader thread left from the first would see the flag cleared for the second and carry on; worse, its read error would now end the wrong update. I therefore give each start its own identity object and keep the current one in currentUpdate. Callbacks and the reader compare the one they were created with, and an ended update leaves null there.

That comparison also has to come between reading the file and filling the shared fields. At present a reader that finishes late overwrites checkSum, the package list and index whatever has happened meanwhile, and then sends the first package. With the check directly after the read, a cancelled or replaced update leaves those fields alone. I do not move all the static state into a per-update object; that is a much larger rewrite, and the identity check closes the paths that matter here.

All endings go through one synchronized method that clears currentUpdate and removes the pending wait, and only the first caller gets true. Success, the existing failure texts and the timeout all depend on that result, so one update reports one outcome. Cancelling uses it too and reports nothing, and it still asks the device to leave OTA mode exactly as before. No wait is started for that request, since nobody is interested in its answer.

The timer lives on the handler created in startUpdate, so the timeout's onFail arrives on the thread that started the update. The other failures keep the thread they are raised on today. Removing a callback is not quite enough, because the runnable may already be starting while a reply is handled elsewhere. It therefore checks, under the same lock, that it is still the current wait before ending the update. The same check makes a wait left on an earlier handler harmless after a second startUpdate.

The first mode reply needs some care. It ends the wait, and then the file is read, during which no request is outstanding. The next wait begins with the first package, so a slow read is not counted as device silence. Replies with commands other than 0x6d, 0x6e and 0x6f do not touch the wait, because they say nothing about whether the request was answered.

The leave-OTA step deserves a second look. If the checksum is accepted but the device never answers the request to leave, the caller now gets a failure although the data has arrived. Today it gets neither success nor failure. Since success is only ever reported from that reply, I keep the rule and treat its absence like any other silence. Fifteen seconds is my judgement, meant to be generous for a 128-byte package; the slowest step on real hardware, probably the checksum, still has to be checked against it.

One oddity stays. If the very first mode request fails to send, the package list is empty and index is 0, so the resend path goes to the checksum instead of repeating the mode request. That concerns what is retried, not how an update ends, and it deserves its own change. At least it is now bounded as well, because that checksum starts a wait of its own.

Tests should use a controllable looper and a stand-in for the lamp manager. They should withhold the reply at each of the four requests and expect exactly one onFail once fifteen seconds pass, and none just before. They should then deliver a late status 0 and confirm that nothing is written. Further cases are a cancel followed by a send failure, a sixth send failure, a second start while the first file is still being read, and a normal run in which no wait survives onSuccess.

@@ -4,8 +4,10 @@
  * callback, and asks the device to enter OTA mode. A mode reply with status 1 starts a worker
  * thread that reads the file, takes its CRC16 and splits it into 128-byte packages. Each
  * acknowledged package sends the next one, then the checksum goes out. Once the device accepts the
- * checksum, the code asks it to leave OTA mode, and the reply to that is reported as success. All
- * progress lives in static fields, so a second startUpdate resets an update that is still running.
+ * checksum, the code asks it to leave OTA mode, and the reply to that is reported as success. Each
+ * request starts a wait for its reply, and the update fails when the device stays silent for too
+ * long. All progress lives in static fields, so a second startUpdate replaces an update that is
+ * still running, and the replaced one goes no further.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
@@ -29,7 +31,7 @@
 
     /**
      * Created in startUpdate on the calling thread, which needs a Looper. onUpdate and onSuccess
-     * are posted through it.
+     * are posted through it, and the wait for a reply runs out on it.
      */
     private static Handler handler;
     /**
@@ -59,9 +61,19 @@
     private static int mErrorCount = 0;
     private static int repeatCount = 5;
     /**
+     * How long the device may stay silent after a request before the update fails.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * The pending wait for a reply, or null while none is awaited. Guarded by the class lock.
+     */
+    private static Runnable replyTimeout;
+    /**
+     * Identifies the update in progress and is null once that has succeeded, failed or been
+     * cancelled. The callbacks and the worker thread compare it with the update they belong to.
      * Volatile so that a cancel from another thread is seen by the reply listener.
      */
-    private static volatile boolean isCancelled = false;
+    private static volatile Object currentUpdate;
 
     public interface UpdateListener {
         void onStart();
@@ -78,19 +90,26 @@
         // Handler() binds to this thread's Looper, so startUpdate must run on a thread that has
         // one.
         handler = new Handler();
+
+        // From here on an earlier update that is still running is out of date and goes no further.
+        final Object update = new Object();
+        currentUpdate = update;
 
         packageTotal = 0;
         index = 0;
         datas = new ArrayList<>();
         checkSum = 0;
         repeatCount = 5;
-        isCancelled = false;
 
         ApplicationFloorLampControlManager.getInstance().setOnOtaDataListener(new FloorLampV2ControlManager.OtaDataListener() {
             @Override
             public void onGetOtaData(int cmd, byte[] data) {
-                if (isCancelled) {
+                if (currentUpdate != update) {
                     return;
+                }
+                // Each of these replies ends the wait, and the next request starts a new one.
+                if (cmd == 0x6d || cmd == 0x6e || cmd == 0x6f) {
+                    stopReplyTimeout();
                 }
 
                 // reply to the OTA mode switch request
@@ -101,7 +120,7 @@
                     // answers the request to leave OTA mode and finishes the update, whatever its
                     // status.
                     if (!isToOtaMode) {
-                        updateFireware4(updateListener);
+                        updateFireware4(update, updateListener);
                     } else if (status == 1) {
                         mErrorCount = 0;
                         // Reading and splitting the file run on a new thread rather than on the
@@ -110,13 +129,11 @@
                             @Override
                             public void run() {
                                 super.run();
-                                updateFireware2(file, updateListener);
+                                updateFireware2(file, update, updateListener);
                             }
                         }.start();
                     } else {
-                        if (updateListener != null) {
-                            updateListener.onFail("设备不可进入ota模式");
-                        }
+                        failUpdate(update, updateListener, "设备不可进入ota模式");
                     }
 
                 // reply to a written data package
@@ -143,15 +160,13 @@
                             // Moving past the last package makes updateFireware2 send the checksum
                             // instead of data.
                             index += 1;
-                            updateFireware2(datas, index, packageTotal, checkSum, updateListener);
+                            updateFireware2(datas, index, packageTotal, checkSum, update, updateListener);
                         }
                     } else if (status == 2) {
                         mErrorCount = 0;
-                        updateFireware3(checkSum);
+                        updateFireware3(checkSum, update, updateListener);
                     } else {
-                        if (updateListener != null) {
-                            updateListener.onFail("升级失败");
-                        }
+                        failUpdate(update, updateListener, "升级失败");
                     }
                 // reply to the checksum
                 } else if (cmd == 0x6f) {
@@ -160,11 +175,10 @@
                         // Clearing the flag before asking to leave OTA mode routes the device's
                         // next 0x6d reply to updateFireware4.
                         isToOtaMode = false;
+                        startReplyTimeout(update, updateListener);
                         ApplicationFloorLampControlManager.getInstance().toOtaMode(isToOtaMode);
                     } else {
-                        if (updateListener != null) {
-                            updateListener.onFail("文件传输失败");
-                        }
+                        failUpdate(update, updateListener, "文件传输失败");
                     }
                 }
 
@@ -179,6 +193,11 @@
 
             @Override
             public void onSendFailure(byte[] curData, BreoBleException e) {
+                // Nothing is resent or reported for an update that has already ended.
+                if (currentUpdate != update) {
+                    return;
+                }
+
                 // repeatCount is reset at each start and after each acknowledged package, so the
                 // budget is per package. Failures one to four resend, and the fifth reports onFail.
                 repeatCount--;
@@ -186,17 +205,14 @@
                 mErrorCount += 1;
 
                 if (repeatCount <= 0) {
-                    if (updateListener != null) {
-                        // onFail is called here on the callback's thread, not posted through
-                        // handler.
-                        updateListener.onFail(e.getDescription());
-                    }
+                    // onFail is called here on the callback's thread, not posted through handler.
+                    failUpdate(update, updateListener, e.getDescription());
                     return;
                 }
 
                 // Resends the package at index, or the checksum when index is already past the
                 // last package.
-                updateFireware2(datas, index, packageTotal, checkSum, updateListener);
+                updateFireware2(datas, index, packageTotal, checkSum, update, updateListener);
             }
         });
 
@@ -204,6 +220,7 @@
         // OTA mode.
         isToOtaMode = true;
         BreoSDKLog.e("startUpdate file.length " + file.length());
+        startReplyTimeout(update, updateListener);
         ApplicationFloorLampControlManager.getInstance().toOtaMode(isToOtaMode);
 
         if (updateListener != null) {
@@ -217,9 +234,14 @@
      * 300 / 128 = 2, plus 1 for the 44-byte remainder, so 3. An empty file gives 0 packages, so
      * the first call goes straight to the checksum. A read failure reports onFail.
      */
-    private static void updateFireware2(File file, UpdateListener updateListener) {
+    private static void updateFireware2(File file, Object update, UpdateListener updateListener) {
         try {
             byte[] fileData = read(new FileInputStream(file));
+            // The update can end while the file is read, and the fields below may then belong to a
+            // newer one.
+            if (currentUpdate != update) {
+                return;
+            }
             checkSum = CRC16.computeChecksum(fileData);
             BreoSDKLog.e("spm 数据总长度：" + fileData.length);
             packageTotal = fileData.length / perDataLength;
@@ -242,13 +264,11 @@
             }
 
             index = 0;
-            updateFireware2(datas, 0, packageTotal, checkSum, updateListener);
+            updateFireware2(datas, 0, packageTotal, checkSum, update, updateListener);
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (updateListener != null) {
-                updateListener.onFail("文件读取失败");
-            }
+            failUpdate(update, updateListener, "文件读取失败");
         }
     }
 
@@ -256,23 +276,25 @@
      * The parameters shadow the static fields of the same names. writeOtaData receives the package
      * together with its index and the total.
      */
-    private static void updateFireware2(List<byte[]> datas, int index, int packageTotal, int check, UpdateListener updateListener) {
+    private static void updateFireware2(List<byte[]> datas, int index, int packageTotal, int check, Object update, UpdateListener updateListener) {
         if (index < datas.size()) {
+            startReplyTimeout(update, updateListener);
             ApplicationFloorLampControlManager.getInstance().writeOtaData(datas.get(index), packageTotal, index);
         } else {
-            updateFireware3(check);
-        }
-    }
-
-    private static void updateFireware3(int checkSum) {
+            updateFireware3(check, update, updateListener);
+        }
+    }
+
+    private static void updateFireware3(int checkSum, Object update, UpdateListener updateListener) {
+        startReplyTimeout(update, updateListener);
         ApplicationFloorLampControlManager.getInstance().sendCheckSum(checkSum);
     }
 
     /**
      * onSuccess is posted to handler so that it runs on the thread that called startUpdate.
      */
-    private static void updateFireware4(UpdateListener updateListener) {
-        if (updateListener != null) {
+    private static void updateFireware4(Object update, UpdateListener updateListener) {
+        if (endUpdate(update) && updateListener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -283,11 +305,67 @@
     }
 
     /**
-     * This asks the device to leave OTA mode, and later device replies are ignored until the next
-     * startUpdate. The registered listeners stay as they are.
+     * Starts the wait for the reply to the request that is about to go out, in place of any earlier
+     * wait. Callers start it before they send, so that a fast reply cannot come first. An update
+     * that has ended gets no wait.
+     */
+    private static synchronized void startReplyTimeout(final Object update, final UpdateListener updateListener) {
+        if (currentUpdate != update) {
+            return;
+        }
+        stopReplyTimeout();
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateDataUtil.class) {
+                    // A reply may have ended this wait just as it ran out.
+                    if (replyTimeout != this || !endUpdate(update)) {
+                        return;
+                    }
+                }
+                if (updateListener != null) {
+                    updateListener.onFail("设备响应超时");
+                }
+            }
+        };
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private static synchronized void stopReplyTimeout() {
+        if (replyTimeout != null) {
+            handler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the given update together with its wait. Returns false when it has already ended or been
+     * replaced, so that only one outcome is ever reported for it.
+     */
+    private static synchronized boolean endUpdate(Object update) {
+        if (update == null || currentUpdate != update) {
+            return false;
+        }
+        currentUpdate = null;
+        stopReplyTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the update and calls onFail on the current thread, unless the update is already over.
+     */
+    private static void failUpdate(Object update, UpdateListener updateListener, String error) {
+        if (endUpdate(update) && updateListener != null) {
+            updateListener.onFail(error);
+        }
+    }
+
+    /**
+     * This ends the update and asks the device to leave OTA mode. Later device replies and send
+     * failures are ignored until the next startUpdate. The registered listeners stay as they are.
      */
     public static void cancelUpdate() {
-        isCancelled = true;
+        endUpdate(currentUpdate);
         ApplicationFloorLampControlManager.getInstance().toOtaMode(false);
     }
 
